When a gallery item's detail cannot be loaded, the listener only ever gets a failure, even if the screen already holds a saved copy of that item. Let a caller hand the request a detail to fall back on. It should be reported as a success when there is no connection, or when the reply or error body cannot be read. An error that the service itself describes must still arrive as a failure. The caller must be able to tell whether it received the fallback or a freshly loaded detail. Requests given no fallback behave exactly as today.

The request turns each of its three callbacks into one call on the listener. Good data goes to onSuccess, and everything else goes to onFailed with a status, a code and a message. There is no way for a caller to say that it already has something worth showing. Someone who opens an item on a train therefore gets an error, although the app may hold an HjInfoDetail for that same item from an earlier visit or from a download.

A caller could handle this inside its own onFailed, but it would have to sort the failures by code first, and that sorting is already done here. This class knows whether there was no response at all, a body that parseBody turned into null, an error body that parseError could not read, or an error the service spelled out. Only the last of these is a real answer about the item. The other three mean that nothing was learned, and a saved copy is still the best information available. The choice belongs where those branches already exist.

So I want an optional fallback detail on the request, null by default, and one private helper that reports it if it is set and says whether it did. The branches that mean nothing was learned ask the helper first and go on to their present onFailed call only when it returns false. That keeps the rule of at most one listener call per callback. With no fallback, the helper returns false without touching the listener, so the status, code and message reach it as they do now.

The service's own error stays a failure even when a fallback is set. If parseError gives a model, its errorCode and errorMessage may say that the item has been removed or that the user may not see it, and covering that with an old copy would be misleading. The less clear case is an error response with an unreadable body. The present code already classes it as a network error, paired with the HTTP status, and I follow that classification. The cost is that a bare 404 with an unreadable page also yields the fallback. I accept that because the caller opts in, and a proxy or gateway page looks just the same from here.

Because the fallback arrives through onSuccess, a listener would otherwise take it for fresh data. It might overwrite a saved copy with itself or leave out an offline hint. Adding a parameter or a method to IHjRequestGalleryDetailListener would break whatever implements it, so the request answers the question itself through isFallbackDelivered. The flag has to be set before the listener is called, so that it can be read from inside onSuccess. It also has to be cleared by a later loaded detail or a later failure, in case the same request is launched more than once.

Take a request with a saved detail and no connection. At present onNetworkError calls onFailed with 0, LOCAL_ERROR_CODE_NETWORK_ERROR and the matching message. With the fallback set, the listener gets onSuccess with the saved object, isFallbackDelivered returns true, and onFailed is not called. Without a fallback, the same event still gives onFailed with 0 and the same code and message, and the flag is false.

Now take a 503 response. If its body is a page that parseError turns into null, the listener today gets 503 with the local network-error code, and with a fallback it would get the saved detail instead. If the body does parse into an error model, the listener gets 503 with that model's code and message in both cases, fallback or not. A normal response whose body parses always reports the loaded detail and ignores the saved one.

A few edges follow from this. With no listener set, nothing is reported and the flag keeps its value, because every use of the helper sits behind the existing listener check. The fallback is passed on as the same object the caller supplied, not a copy, so the caller should not change it while the request is running. The callbacks probably arrive on the thread that sets up the request, as the plain listener field already assumes, so I add no locking. The launcher's threading is worth checking all the same.

A test should drive the callbacks directly with a recording listener. It should cover no connection, a null parse result, an unreadable error body and a described error, each with and without a fallback, and check for exactly one call every time. It should also read isFallbackDelivered from inside onSuccess, then follow a fallback with a loaded detail and with a described error to see the flag return to false. The class comment needs a sentence on the new rule, and the comments in the failure branches must say that they apply when no fallback is set.

@@ -2,7 +2,8 @@
  * Loads the detail of one gallery item and reports it to a gallery-detail listener. createTask
  * builds a GalleryDetailTask from the content id and the page type, and createParser supplies an
  * InfoDetailResponseParser. Each callback ends in at most one listener call, and in none when no
- * listener has been set.
+ * listener has been set. A fallback detail, when one is set, is reported as a success in place of
+ * any failure that the service did not describe itself.
  */
 package com.zendalia.data.content.raw.remote;
 
@@ -24,6 +25,9 @@
 	private Context context = null;
 	private int pageType = 0;
 	private IHjRequestGalleryDetailListener listener = null;
+	// Reported when no readable answer about the item arrives; null means there is no fallback.
+	private HjInfoDetail fallbackDetail = null;
+	private boolean fallbackDelivered = false;
 
 	public GalleryDetailRequest(Context context,String id,int pageType) {
 		// Unlike the list requests, this one stores the context as it is passed rather than its
@@ -38,15 +42,43 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets a detail, such as a saved copy, that is reported through onSuccess when the service
+	 * cannot be reached or its answer cannot be read. An error that the service describes itself
+	 * is still reported through onFailed. Null, the default, means no fallback.
+	 */
+	public void setFallbackDetail(HjInfoDetail fallbackDetail){
+		this.fallbackDetail = fallbackDetail;
+	}
+	
+	/**
+	 * Tells whether the latest report to the listener was the fallback detail. The value is
+	 * already up to date while the listener is being called.
+	 */
+	public boolean isFallbackDelivered(){
+		return fallbackDelivered;
+	}
+	
+	// Reports the fallback if there is one. Returns false when the caller has to report a failure.
+	private boolean deliverFallback(){
+		fallbackDelivered = fallbackDetail != null;
+		if(!fallbackDelivered){
+			return false;
+		}
+		listener.onSuccess(fallbackDetail);
+		return true;
+	}
+	
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		if(listener != null){
 			HjInfoDetail detail = parser.parseBody(response);
 			if(detail != null){
+				fallbackDelivered = false;
 				listener.onSuccess(detail);
-			}else{
-				// A null parse result becomes a local parse error that carries the response's HTTP
-				// status.
+			}else if(!deliverFallback()){
+				// Without a fallback, a null parse result becomes a local parse error that carries
+				// the response's HTTP status.
 				listener.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, Config.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
 			}
 		}
@@ -57,10 +89,12 @@
 		if(listener != null){
 			HjErrorResponseModel error = parser.parseError(response);
 			if(error != null){
+				// The service gave a real answer about the item, so the fallback is not used.
+				fallbackDelivered = false;
 				listener.onFailed(response.getStatusLine().getStatusCode(), error.errorCode, error.errorMessage);
-			}else{
-				// When the error body itself cannot be parsed, the HTTP status is paired with the
-				// local network-error code and message.
+			}else if(!deliverFallback()){
+				// When the error body itself cannot be parsed and there is no fallback, the HTTP
+				// status is paired with the local network-error code and message.
 				listener.onFailed(response.getStatusLine().getStatusCode(), Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
 			}
 		}
@@ -68,7 +102,7 @@
 
 	@Override
 	public void onNetworkError() {
-		if(listener != null){
+		if(listener != null && !deliverFallback()){
 			// Status 0 is reported because there is no HTTP response to read a status from.
 			listener.onFailed(0, Config.LOCAL_ERROR_CODE_NETWORK_ERROR, Config.LOCAL_ERROR_MSG_NETWORK_ERROR);
 		}
